When the layout of the main, more or addresses screen lacks several required views, the binding exception names only the first one. Whoever fixes the layout must rebuild, reopen the screen and hit the next missing view, up to eleven times on the more screen.

The exception should name every absent view at once, in the order they are checked today. A single absent view must keep today's message, and the exception type stays NullPointerException. Missing views should be reported even when the root or another view has the wrong class. Item bindings stay as they are.

The three branches of bindFragment share one shape. Each looks up a required child, nests the next lookup inside a null check, and moves missingId forward just before every lookup. When a lookup returns null, control falls out of the nested blocks, and the code after them turns missingId into a resource name and throws a NullPointerException. Because missingId holds one id, the message can only ever name one view.

That costs the most in the kind 27 branch, which requires eleven children. If a layout variant loses several of them, for example after ids are renamed, the developer learns about one, fixes it, rebuilds, opens the screen again and meets the next. All the information needed to list them together is available at the first failure, since the root view is in hand and the ids are constants.

Take a more screen layout that lacks recyclerSocials and textViewCopyrights. Under the present lines, the lookups succeed up to moreFrameLayoutButtonContainer, missingId becomes R.id.recyclerSocials, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name ending in id/recyclerSocials. Nothing mentions textViewCopyrights until recyclerSocials is restored and the screen is opened again.

With the new behaviour, the same layout fails once with "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with recyclerSocials first. The order follows the order in which the ids are passed, and I keep the present lookup order, so the first name in a list is the one that today's message gives for the same set of missing views.

For a single absent view, I want the text to remain exactly what it is. A main screen that has bottomNavigationBar but lacks fragmentContainerViewMain gives "Missing required view with ID: " plus that container's resource name today, and it gives the same string afterwards. Only the case with two or more names uses the plural wording, so anyone who searches logs for the familiar sentence still finds the common case.

I put the check into one private function, checkRequiredViews, which takes the root and the required ids. It keeps the ids whose lookup returns null, resolves their names and throws if any remain. The alternative is to keep the nested blocks and collect the missing ids only in the failure path. That would leave every id written twice in each branch, once in the nesting and once in the list, and the two could drift apart. A flat list of ids is also easier to compare with a layout file than eleven levels of indentation.

The main and more branches do not use the views they find. Their own comments say that the lookups are a presence check and that MainBinding.bind and MoreFragmentBinding.bind receive only the root. So those branches reduce to the check followed by the bind call. The addresses branch is different, because the AddressesBinding constructor takes the four children directly, so that branch still has to fetch and cast them after the check passes.

Fetching them again means that the addresses screen searches its view tree twice for four ids each time it is bound. I accept that. Having the check return the views would need a map or a list of untyped views that the caller then picks apart, which is clumsier than four plain lookups.

One consequence concerns wrong classes. Today each lookup casts its result at once, and the more branch casts the root to CoordinatorLayout right after finding authorizationButton. If the root is a ConstraintLayout and frameLayoutBannersContainer is absent, the present code throws ClassCastException before it ever looks for the container. The new code finishes the presence check first, so it throws the NullPointerException that names frameLayoutBannersContainer. I think that is the right precedence, because a cast failure in the middle would hide the rest of the list, which is exactly the problem being solved.

When every view is present but the root is wrong, the more branch still fails on the CoordinatorLayout cast and the addresses branch on the SwipeRefreshLayout cast. A child of the wrong class on the addresses screen still fails on its own cast. On the main and more screens, the child casts disappear from this function. The bind methods are probably generated view binding code that assigns each child to a typed field, so a wrong class should still end in ClassCastException there. That is worth confirming with one layout whose child has the wrong type.

Item bindings stay out of this. The header comment says that bindViewHolder stops at the first absent child, and that stays true, so the comment now has to describe the two functions separately. The long list is on the more screen, where stopping early hurts most. The comment in the addresses branch that contrasts its late root cast with kind 27 also has to change, because both branches now cast the root after the whole check.

Three imports lose their last use once the child casts go from the main and more branches: LinearLayout, FeedbackBannersView and BottomNavigationBar. They should go too, so that the file does not gather unused import warnings. The constructor and the public functions keep their signatures. Callers such as the coupons view holder, which builds BindingFactory(0), and the listener registration that passes CONNECTION_ERROR_REDUCER::reduceState therefore compile as before.

A test should pin down the message for each count of missing views. With none absent, the check returns silently and binding proceeds. With one absent, the singular sentence is unchanged for each of the three screens. With two absent that are not neighbours in the list, such as authorizationButton and viewFeedbackBanners, both names appear in that order. With all eleven absent on the more screen, eleven names appear, which also proves that no id was dropped when the nesting was flattened.

I would add one test for the precedence as well: a more screen root that is not a CoordinatorLayout, with authorizationButton present and recyclerViewContent absent, should give the NullPointerException that names recyclerViewContent. The same root with all eleven children present should give ClassCastException. Together these two cases fix the order of the presence check and the root cast, so a later rearrangement cannot bring back a failure that hides missing views.

@@ -3,7 +3,8 @@
  * switches on kind. Depending on the code, it builds a view binding for a fragment, a RecyclerView
  * holder or an activity, maps screen events to view-model callbacks, reduces view state, logs a
  * value or configures insets. Fragment and item bindings go through bindFragment and
- * bindViewHolder, which look up each required child by id and stop at the first one absent.
+ * bindViewHolder, which look up each required child by id. bindFragment names every absent child in
+ * one exception, while bindViewHolder stops at the first one absent.
  * Reducer codes go through reduceState. Only kind is held, so one instance can be reused, as the
  * companion does for the non-binding codes.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,8 +36,6 @@
 import ru.av.widgets.carousel.news.NewsCarouselView
 import ru.av.widgets.carousel.offers.OffersCarouselView
 import ru.av.widgets.emptystubview.BraveLinView
-import ru.av.widgets.feedbackbunners.FeedbackBannersView
-import ru.av.widgets.navigation.bottombar.BottomNavigationBar
 import ru.av.widgets.quest.feedwidget.view.QuestSubscribedWidgetView
 import ru.av.widgets.quest.feedwidget.view.QuestUnsubscribedWidgetView
 import ru.av.widgets.stamps.bravovan.BravoVanStampsWidgetView
@@ -97,6 +95,25 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Looks up every id in [requiredIds] under [rootView] and throws NullPointerException if any is
+     * absent. The message names all absent ids in the order given, so one failure is enough to
+     * repair a layout.
+     */
+    private fun checkRequiredViews(rootView: View, vararg requiredIds: Int) {
+        // getResourceName gives the id's package:type/name form for the message.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        if (missingNames.isEmpty()) return
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames[0]}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
      * Reads the fragment's existing view, so it is only valid once that view has been created;
      * requireView throws IllegalStateException before then or after it is destroyed. Kind 15 gives
      * the main screen binding and 27 the more screen. Every other kind gives the addresses screen,
@@ -106,110 +123,51 @@
         when (kind) {
             15 -> {
                 val view = fragment.requireView()
-                // missingId is moved forward just before each lookup, so when a lookup returns
-                // null it still names that view. For example, if the bar is found but the
-                // container is not, the message names fragmentContainerViewMain.
-                var missingId = R.id.bottomNavigationBar
-                val bar = ViewBindings.findChildViewById<View>(view, R.id.bottomNavigationBar) as BottomNavigationBar?
-                if (bar != null) {
-                    missingId = R.id.fragmentContainerViewMain
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.fragmentContainerViewMain) as FragmentContainerView?) != null) {
-                        // The views found above are only a presence check; MainBinding.bind is
-                        // handed just the root.
-                        return MainBinding.bind(view)
-                    }
-                }
-                // Reached only after a failed lookup; getResourceName gives the id's
-                // package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // This is only a presence check; MainBinding.bind is handed just the root.
+                checkRequiredViews(view, R.id.bottomNavigationBar, R.id.fragmentContainerViewMain)
+                return MainBinding.bind(view)
             }
             27 -> {
                 val view = fragment.requireView()
-                // Eleven children are checked in a fixed order, and the exception reports only the
-                // first one absent, so reordering these blocks changes which id a layout error
-                // names.
-                var missingId = R.id.authorizationButton
-                val button = ViewBindings.findChildViewById<View>(view, R.id.authorizationButton) as MaterialButton?
-                if (button != null) {
-                    // The root is cast before the remaining lookups, so a root that is not a
-                    // CoordinatorLayout fails with ClassCastException rather than the missing-view
-                    // message.
-                    val layout = view as CoordinatorLayout
-                    missingId = R.id.frameLayoutBannersContainer
-                    val bannersContainer = ViewBindings.findChildViewById<View>(view, R.id.frameLayoutBannersContainer) as FrameLayout?
-                    if (bannersContainer != null) {
-                        missingId = R.id.frameLayoutContainer
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.frameLayoutContainer) as FrameLayout?) != null) {
-                            missingId = R.id.linearLayoutMoreData
-                            val moreDataLayout = ViewBindings.findChildViewById<View>(view, R.id.linearLayoutMoreData) as LinearLayout?
-                            if (moreDataLayout != null) {
-                                missingId = R.id.moreBraveLinView
-                                val braveLinView = ViewBindings.findChildViewById<View>(view, R.id.moreBraveLinView) as BraveLinView?
-                                if (braveLinView != null) {
-                                    missingId = R.id.moreFragmentContainerView
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.moreFragmentContainerView) as FragmentContainerView?) != null) {
-                                        missingId = R.id.moreFrameLayoutButtonContainer
-                                        val buttonContainer = ViewBindings.findChildViewById<View>(view, R.id.moreFrameLayoutButtonContainer) as FrameLayout?
-                                        if (buttonContainer != null) {
-                                            missingId = R.id.recyclerSocials
-                                            val socialsRecycler = ViewBindings.findChildViewById<View>(view, R.id.recyclerSocials) as AvRecyclerView?
-                                            if (socialsRecycler != null) {
-                                                missingId = R.id.recyclerViewContent
-                                                val contentRecycler = ViewBindings.findChildViewById<View>(view, R.id.recyclerViewContent) as AvRecyclerView?
-                                                if (contentRecycler != null) {
-                                                    missingId = R.id.textViewCopyrights
-                                                    val copyrightsText = ViewBindings.findChildViewById<View>(view, R.id.textViewCopyrights) as AppCompatTextView?
-                                                    if (copyrightsText != null) {
-                                                        missingId = R.id.viewFeedbackBanners
-                                                        val feedbackBanners = ViewBindings.findChildViewById<View>(view, R.id.viewFeedbackBanners) as FeedbackBannersView?
-                                                        if (feedbackBanners != null) {
-                                                            // As with the main screen, only the root goes to
-                                                            // bind; the found views are not passed on.
-                                                            return MoreFragmentBinding.bind(layout)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The order of the ids is the order in which a layout error names them.
+                checkRequiredViews(
+                    view,
+                    R.id.authorizationButton,
+                    R.id.frameLayoutBannersContainer,
+                    R.id.frameLayoutContainer,
+                    R.id.linearLayoutMoreData,
+                    R.id.moreBraveLinView,
+                    R.id.moreFragmentContainerView,
+                    R.id.moreFrameLayoutButtonContainer,
+                    R.id.recyclerSocials,
+                    R.id.recyclerViewContent,
+                    R.id.textViewCopyrights,
+                    R.id.viewFeedbackBanners,
+                )
+                // The root is cast after the check, so a wrong root class never hides missing views.
+                return MoreFragmentBinding.bind(view as CoordinatorLayout)
             }
             else -> {
                 // Any kind other than 15 and 27 lands here, so an unexpected code surfaces as a
                 // missing addresses-screen view rather than a distinct error.
                 val view = fragment.requireView()
-                var missingId = R.id.buttonAddAddress
-                val button = ViewBindings.findChildViewById<View>(view, R.id.buttonAddAddress) as MaterialButton?
-                if (button != null) {
-                    missingId = R.id.braveLinViewProfileAddresses
-                    val braveLinView = ViewBindings.findChildViewById<View>(view, R.id.braveLinViewProfileAddresses) as BraveLinView?
-                    if (braveLinView != null) {
-                        missingId = R.id.navigationBarMyAddresses
-                        val navigationBar = ViewBindings.findChildViewById<View>(view, R.id.navigationBarMyAddresses) as NavigationBarView?
-                        if (navigationBar != null) {
-                            missingId = R.id.recyclerViewProfileAddresses
-                            val addressesRecycler = ViewBindings.findChildViewById<View>(view, R.id.recyclerViewProfileAddresses) as AvRecyclerView?
-                            if (addressesRecycler != null) {
-                                // Unlike kind 27, the root is cast only after all four children
-                                // have been found.
-                                val layout = view as SwipeRefreshLayout
-                                // The SwipeRefreshLayout root is passed twice, as the binding root
-                                // and as its own field, and the four children found above are
-                                // handed in directly instead of through a bind call.
-                                return AddressesBinding(layout, button, braveLinView, navigationBar, addressesRecycler, layout)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                checkRequiredViews(
+                    view,
+                    R.id.buttonAddAddress,
+                    R.id.braveLinViewProfileAddresses,
+                    R.id.navigationBarMyAddresses,
+                    R.id.recyclerViewProfileAddresses,
+                )
+                // All four children are present from here on, so the casts only check their classes.
+                val button = ViewBindings.findChildViewById<View>(view, R.id.buttonAddAddress) as MaterialButton
+                val braveLinView = ViewBindings.findChildViewById<View>(view, R.id.braveLinViewProfileAddresses) as BraveLinView
+                val navigationBar = ViewBindings.findChildViewById<View>(view, R.id.navigationBarMyAddresses) as NavigationBarView
+                val addressesRecycler = ViewBindings.findChildViewById<View>(view, R.id.recyclerViewProfileAddresses) as AvRecyclerView
+                val layout = view as SwipeRefreshLayout
+                // The SwipeRefreshLayout root is passed twice, as the binding root and as its own
+                // field, and the four children found above are handed in directly instead of
+                // through a bind call.
+                return AddressesBinding(layout, button, braveLinView, navigationBar, addressesRecycler, layout)
             }
         }
     }
